The web-page tests can pass, or fail, for reasons unrelated to the link being tested. The helper that follows a link returns whatever intent is first in the queue, even one started before the link was followed. It also ignores whether the page's client consumed the link, so a link handed to another app could still be loaded by the WebView and the test would not notice. The "closes" and "finishes" checks never confirm the screen was open beforehand. The tests should tie each outcome to the tap or link that caused it.

The helper `follow` calls the installed WebViewClient's `shouldOverrideUrlLoading` and then reads `getNextStartedActivity` once. That call takes the newest intent off Robolectric's queue, which need not be one the link started. If the activity started something while it was set up through `setup()`, that intent is still queued when the link is followed. The helper would return it as though the link had started it. The comment above that call says null means the link started nothing, but that only holds if the queue was empty beforehand. Nothing in the helper makes sure of that.

Here is how that goes wrong. Suppose the driving page queued any intent during setup. Then `follow(a, wv, "https://daijia.example/app/order.html")` returns that stale intent instead of null, and the first check fails for a reason unrelated to web links. Or suppose the https link wrongly started an app and setup had queued nothing. The https follow would then return that intent itself and fail the first check, as it should. With the queue drained first, each case reports exactly what the link itself started.

The second weakness is that the helper throws away the boolean the client returns. For a link handed out as an ACTION_VIEW intent, that return value is what tells the real WebView not to load the URL itself. Take a client that starts the `tel:4008103939` intent but returns false. It would still make the WebView try to navigate to a `tel:` URL, and today the test passes anyway. I want the helper to insist that any link which started another app was also consumed. I deliberately do not demand the reverse for links kept in place. A client may load an https URL itself and return either value, and the driving test only relies on the load showing up as the last loaded URL. Forcing a particular return value there would assert something the tests never claimed.

I also want the helper to check that a single followed link starts at most one other app. After taking the first intent, a second `getNextStartedActivity` should come back null. This fits the helper's contract of returning "the intent" for a link. It catches a client that, for example, fires both a chooser and a direct intent. I express that as `assertEquals(null, ...)`, matching how the driving test already checks for a missing intent, so no extra assertion import is needed for it.

Draining the queue uses only `getNextStartedActivity`, called in a loop until it returns null. That method is already what the helper relies on, so I stay with the API the file already exercises. I avoid reaching for a clearing method whose availability in this Robolectric version I would have to check.

The other gap is the finishing checks. The taxi test clicks the bar's first child and asserts `isFinishing()`. The moving test follows the payment link and asserts the same. Neither confirms the activity was not already finishing, so a page that finished itself during setup would satisfy both. Each test should assert `isFinishing()` is false just before the action, so the true result afterwards is caused by the click or the link. In the driving test, following an https link should leave the page open, which is what "keeps web links" means. So I assert it is not finishing after that follow. I do not assert anything about finishing after the `tel:` link, because nothing in these tests says whether the driving page closes after handing out a call.

These checks need `assertFalse`, so a static import for it joins the existing ones. I rewrite the helper's doc comment and inline comments so they describe the drain and the new checks. The remark about null meaning "started nothing" then becomes true as written.

Nothing is loosened. Every existing assertion stays, including the exact action-and-data strings and the mixed-content checks. The school page test is unaffected. If the clients behave as the tests already assume, all four tests still pass. What changes is that a stale intent, an unconsumed handed-out link, a double launch, or a page that was finishing all along now fails the test at the right line.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-    /** The page follows a link; returns the intent it hands to another app, if any. */
+    /**
+     * The page follows a link; returns the intent it hands to another app, if any. Intents queued
+     * before the link is followed are discarded first, so only what the link itself started counts.
+     */
     private static Intent follow(Activity a, WebView wv, String url) {
+        // Drops anything the page started while it was set up, so a stale intent cannot pass for
+        // the link's own.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         // Calls the installed client as the WebView would for a tapped link.
-        // getNextStartedActivity then takes the intent off Robolectric's queue, so null means the
-        // link started nothing.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
-        return shadowOf(a).getNextStartedActivity();
+        boolean consumed = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+        // getNextStartedActivity then takes the intent off Robolectric's now empty queue, so null
+        // means the link started nothing.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A link handed to another app must be consumed, or the WebView would still try to load it
+        // itself; and one link starts at most one other app.
+        if (started != null) {
+            assertTrue("client must consume " + url, consumed);
+        }
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,6 +64,8 @@
         ViewGroup bar = (ViewGroup) taxi.getChildAt(0);
         assertEquals("聚合打车", ((TextView) bar.getChildAt(1)).getText().toString());
         assertEquals("https://dache.amap.com/tongchengh5#/", shadowOf((WebView) taxi.getChildAt(1)).getLastLoadedUrl());
+        // The page is still open until the close button is clicked.
+        assertFalse(a.isFinishing());
         bar.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
@@ -60,6 +78,8 @@
         // An https link starts no other app and becomes the WebView's last loaded URL.
         assertEquals(null, follow(a, wv, "https://daijia.example/app/order.html"));
         assertEquals("https://daijia.example/app/order.html", shadowOf(wv).getLastLoadedUrl());
+        // A link kept in place leaves the page open.
+        assertFalse(a.isFinishing());
         // A tel: link leaves the page as a VIEW intent carrying the same URI.
         Intent call = follow(a, wv, "tel:4008103939");
         assertEquals(Intent.ACTION_VIEW + " tel:4008103939", call.getAction() + " " + call.getDataString());
@@ -71,6 +91,8 @@
         WebView wv = a.findViewById(R.id.wv_hm);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("https://huoyun.daojia.com/user-web-app/index.html"));
+        // The page is still open until the payment link is followed.
+        assertFalse(a.isFinishing());
         Intent pay = follow(a, wv, "alipays://platformapi/startapp?appId=20000067");
         assertEquals(Intent.ACTION_VIEW + " alipays://platformapi/startapp?appId=20000067", pay.getAction() + " " + pay.getDataString());
         // After handing the payment link out, the moving page finishes itself.
